getData and getDian are meant to be rebuilt on every call, so callers can keep or change what they get. Today each call builds its result with the default ArrayList constructor, which is documented to start with room for ten entries whatever the real count. Lists that screens keep for their whole lifetime therefore carry unused slots. The four-entry list wastes most of its array. These lists should be allocated to fit their entries. Order, contents, freshness and mutability must stay exactly as they are.

Both sample methods build their DataModel entries first and then collect them. Each does this with `new ArrayList<>()` followed by one `models.add` per entry, in a hand-written sequence. The no-argument ArrayList constructor is documented as creating a list with an initial capacity of ten. So the backing array is sized for ten references whether the method adds four entries or nine.

This matters because of the contract in the class comment: every call builds a fresh list, and the caller owns it. The lists are almost certainly handed to adapters and kept for as long as a screen lives. Tab2Frament, for example, reads entries back through `adapter.getItem(position)`. Every list that stays alive keeps its spare slots. For getData that is six of ten slots unused. These are the methods that run every time a screen asks for its sample data, so this is their one cost that can be reduced without touching the entries.

The obvious shortcuts break the contract. Building the lists once and handing out the same instance would let one caller's reordering or its changes to an entry show up in the next caller's result. DataModel is fully mutable, and code elsewhere in the app sets id and type on instances freely. `Arrays.asList` avoids the copy but returns a fixed-size view, so a caller that removes or adds an item would get an exception. The class comment promises that callers may change what they get.

I plan a small private helper that takes the already built entries, creates an ArrayList with capacity equal to their count, and adds them in argument order. getData and getDian then end by passing their local entries to it. Entry construction stays untouched, so every img, title and content value, including the leading space of getDian's first title, comes through unchanged. The varargs array the helper receives is short-lived and exactly as long as the entry count. Only the list itself is retained.

With the new lines, `getData()` returns a list of size 4 holding data1 through data4 in that order, backed by an array of 4 instead of 10. `getDian()` returns a list of size 9 holding data1 through data9, backed by an array of 9 instead of 10. Sizes, order and element values as seen through the List interface are identical to today. Only the hidden capacity differs. Two consecutive calls still produce two distinct lists holding distinct DataModel objects, because each call still runs the constructors.

One trade-off remains. A caller that appends to a returned list now triggers a growth on its first add, where today that add fits into spare room. It still works, since ArrayList grows as needed, and appending to sample lists is the unusual case compared with holding and reading them. Removal, reordering and `set` behave as before. The returned type is still ArrayList behind the `List<DataModel>` signature, so nothing in the callers needs to change, and no new import is required because List and ArrayList are already imported.

The class comment says each method builds a fresh ArrayList on every call. That stays true, but it should also state that each list is sized to its entries, so the next reader does not undo this by going back to the default constructor. The comment above getDian says it is built the same way as getData, and that stays accurate because both now end with the same helper call.

Capacity cannot be observed through the public API, so a test should pin down behaviour rather than allocation. It should check that getData has size 4 and getDian has size 9, that the content URLs appear in their current order, and that two calls return different list instances with different element objects. It should also check that adding to and removing from a returned list succeeds and does not affect a later call.

@@ -2,7 +2,9 @@
  * Defines a list item that LitePal can store, through LitePalSupport, and that can travel between
  * Android components through Serializable. It also supplies two fixed sample lists of entries.
  * getData and getDian each build a fresh ArrayList on every call, so a caller may reorder or
- * change what it gets without affecting later calls. Each item has an image URL, a title and a
+ * change what it gets without affecting later calls. Each list is allocated with exactly as many
+ * slots as it has entries, so lists that callers keep carry no spare capacity. Each item has an
+ * image URL, a title and a
  * content URL, and the lists keep the order in which items were added. No item in either list sets
  * count, type, miaoshu or id, so those stay null or 0.
  */
@@ -69,12 +71,7 @@
         data4.setImg("https://pic.13709394.net/upload/vod/2012-07/201207071341655921.jpg");
         data4.setTitle("护花危情");
         data4.setContent("https://939394.xyz/vod/13164.html");
-        List<DataModel> models = new ArrayList<>();
-        models.add(data1);
-        models.add(data2);
-        models.add(data3);
-        models.add(data4);
-        return models;
+        return listOf(data1, data2, data3, data4);
     }
 
     /**
@@ -118,19 +115,7 @@
         data9.setImg("https://pic.13709394.net/upload/vod/2013-01/13573212800.jpg");
         data9.setTitle("十二生肖");
         data9.setContent("https://939394.xyz/vod/14260.html");
-        List<DataModel> models = new ArrayList<>();
-
-        models.add(data1);
-        models.add(data2);
-        models.add(data3);
-        models.add(data4);
-        models.add(data5);
-        models.add(data6);
-        models.add(data7);
-        models.add(data8);
-        models.add(data9);
-
-        return models;
+        return listOf(data1, data2, data3, data4, data5, data6, data7, data8, data9);
     }
 
     public String getImg() {
@@ -175,4 +160,16 @@
     public void setMiaoshu(String miaoshu) {
         this.miaoshu = miaoshu;
     }
+
+    /**
+     * Collects the given entries, in argument order, into a new mutable list whose backing array
+     * holds exactly that many entries instead of the default capacity of ten.
+     */
+    private static List<DataModel> listOf(DataModel... entries) {
+        List<DataModel> models = new ArrayList<>(entries.length);
+        for (DataModel entry : entries) {
+            models.add(entry);
+        }
+        return models;
+    }
 }
